The favourites tab is unreliable while it loads. If two "favourite" events come close together, whichever server reply arrives last wins, even when it answers the older request. Before the first reply arrives, typing in the search box makes the tab claim that no place was found, although nothing has been loaded yet. When the tab's view is rebuilt, the places already fetched are not shown again until the next reload, and the old search text still filters them. The tab should show only the newest answer, stay neutral until data exists, and redisplay what it already has.

Today `onMessageEvent` builds the params and calls `Api.post`. The reply callback assigns `favorites = Api.places(reply)` and calls `showFound()`. Nothing ties a reply to the request that produced it. `showFound` filters `favorites` by `query`, hands the result to the adapter, and sets `llNoPlaceFoundFavorite` to VISIBLE whenever the result is empty. `onCreateView` wires the adapter and the search listener but never calls `showFound`. A fresh view therefore shows an empty adapter, and the notice keeps whatever visibility the layout gives it.

There are three separate faults here. The first is ordering. Each event starts a request, and every reply overwrites `favorites`. Suppose event A is sent, then event B, and B's reply (3 places) arrives before A's reply (5 places). The list ends up with A's 5 places, which is the older answer. The second is the empty notice. An empty `favorites` can mean "nothing loaded yet" or "the user has no favourites", and `showFound` cannot tell these apart. If the user types "sea" before the first reply, `found` is empty and the notice says nothing was found, which is not yet true. The third is view recreation. The `favorites` field lives on the fragment, not the view, so it can outlive a rebuilt view. The new adapter starts from an empty list, though, and nothing redisplays what is already known. `query` also keeps the old text while the new search box is empty.

For ordering I will number requests. A field `latestRequest` is incremented for each event, and the lambda captures its own number in `sent`. The callback drops the reply when `sent != latestRequest`. I considered ignoring new events while a request is in flight. That would lose the newer request, and the newer one is probably the one that reflects a changed location or a just-added favourite. Dropping stale replies keeps the latest intent and costs one int. With the example above, A gets 1 and B gets 2, so `latestRequest` is 2. B's reply is accepted and shows 3 places. A's reply arrives with `sent` 1 and is discarded. The list stays at B's 3.

For the notice I will add a `loaded` flag. It is set only when a reply is accepted. `showFound` then makes the notice visible only when `loaded && found.isEmpty()`. Before the first accepted reply the notice is GONE, whatever is typed. After it, behaviour is unchanged. Nothing listed means the notice shows, with or without a search. I chose not to clear `favorites` or reset `loaded` when a reload starts. Keeping the last accepted list on screen during a reload is better than flashing an empty state. The `favorites` field comment already promises that the list is replaced, never edited.

For view recreation, `onCreateView` will reset `query` to "" before registering the search listener, because the freshly inflated box is empty. It will then call `showFound()` once before returning. That call lists any places kept from before and also brings the notice from the layout default into line with `loaded`. `adapter` and `binding` are both assigned by then, so the call is safe. If Android later restores text into the search box, the search listener probably fires and sets `query` again. That path already exists and needs no change.

Some edge cases matter. The comparison uses the field as it stands when the reply arrives, so only the most recent request's reply is ever accepted. Even if replies come in the same order as requests, an earlier one is dropped once a later request has been sent. That is intended: the later reply replaces it anyway. If the newest request never gets a reply, the tab keeps the previous list and `loaded` keeps its previous value. The counter is per fragment instance, so a new fragment starts over at 0 with `loaded` false, which is correct. Overflow of the int would need billions of events and is not a concern.

Several comments become false or incomplete and must be mended. The header comment at the top needs to say that stale replies are dropped and that the tab counts as loading until the first accepted reply. The `favorites` field comment should say "last accepted reply" and mention that the list outlives the view. The comment above the notice in `showFound` no longer holds as written, because the notice now waits for the first reply.

Nothing a caller sees changes in shape. `ViewPagerAdapter` still constructs the fragment with the no-argument constructor. The event subscription, the "favourite" page check, the endpoint name and the params sent to the server all stay as they are. Only the reply handling and the local display state change.

A test should send two favourite events, deliver the second reply and then the first, and check that the adapter holds the second reply's places. It should check that the notice is GONE while a search is typed before any reply. It should check that the notice becomes VISIBLE once an accepted reply is empty. Finally, it should recreate the view and confirm the retained places are listed with an empty search.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's favourite places and narrows them with the search box. Loading
- * happens only when a "favourite" MessageEvent arrives while the tab is started. The server's
- * reply replaces the whole list, and showFound then applies the last search text, so a search
- * typed before or during loading still holds once the places arrive. The adapter never gets the
- * full list, only what showFound hands it.
+ * happens only when a "favourite" MessageEvent arrives while the tab is started. Only the reply to
+ * the newest request is used: a reply that arrives after a later request was sent is dropped, so
+ * an older answer cannot replace a newer one. The accepted reply replaces the whole list, and
+ * showFound then applies the last search text, so a search typed before or during loading still
+ * holds once the places arrive. Until the first reply is accepted the tab counts as loading and
+ * shows neither places nor the empty notice. The adapter never gets the full list, only what
+ * showFound hands it.
  */
 package com.talletra.weekendsomewhere.Fragments;
 
@@ -34,10 +37,14 @@
 
     private FragmentFavoriteBinding binding;
     /**
-     * Every place from the last reply, unfiltered. It is empty until the first reply and is
-     * replaced, never edited.
+     * Every place from the last accepted reply, unfiltered. It is empty until the first reply and
+     * is replaced, never edited. It outlives the view, so a recreated view lists it at once.
      */
     private ArrayList<PlaceModel> favorites = new ArrayList<>();
+    /** Whether a reply has been accepted yet. Before that, an empty list means "not loaded". */
+    private boolean loaded = false;
+    /** Number of the newest request sent; each reply is checked against it. */
+    private int latestRequest = 0;
     private FavoriteAdapter adapter;
     private String query = "";
 
@@ -47,10 +54,15 @@
         adapter = new FavoriteAdapter(requireContext(), new ArrayList<>());
         binding.rvMyPlacesFavorite.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMyPlacesFavorite.setAdapter(adapter);
+        // A new view starts with an empty search box, so the old search text no longer applies.
+        query = "";
         Search.onChange(binding.actvSearchMyFavorite, q -> {
             query = q;
             showFound();
         });
+        // Lists places kept from before and sets the notice from the layout's default to the
+        // current state.
+        showFound();
         return binding.getRoot();
     }
 
@@ -63,8 +75,13 @@
         // A missing stored id sends an empty user_id. lat and lng are in params only when
         // DeviceLocation has a position.
         params.put("user_id", Api.user(requireContext()).getString("id", ""));
+        // Each request gets a new number, and a reply whose number is no longer the newest is
+        // dropped: its places may be older than those of the request that followed it.
+        final int sent = ++latestRequest;
         Api.post(requireActivity(), "favorites", params, reply -> {
+            if (sent != latestRequest) return;
             favorites = Api.places(reply);
+            loaded = true;
             showFound();
         });
     }
@@ -72,7 +89,8 @@
     private void showFound() {
         ArrayList<PlaceModel> found = Search.byTitle(favorites, PlaceModel::getTitle, query);
         adapter.filteredList(found);
-        // The empty notice shows whenever nothing is listed, with or without a search.
-        binding.llNoPlaceFoundFavorite.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // After the first accepted reply, the empty notice shows whenever nothing is listed, with
+        // or without a search. Before it, nothing is known yet, so the notice stays hidden.
+        binding.llNoPlaceFoundFavorite.setVisibility(loaded && found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
